When the archive list loads again while rows are already on screen, the screen can scroll to the wrong place. The target is taken from the row count before the new rows have taken effect, so a list that has grown stops short of its end, and one that has shrunk aims past it. After every load the list should come to rest on the last row of what was just loaded. An empty load should not scroll at all. A first load should end up where it does today. A missing view must still fail, and may do so before any rows are submitted.

The list branch hands its rows to the adapter with `submitList(arrayList)`, and on the next few lines asks the same adapter for `getItemCount()`, subtracts one and scrolls there. That only works if the adapter has already switched to the new rows by the time the count is read. The existing comment says as much: the target comes from the count reported right after `submitList`.

`ListAdapter` does not promise that. When it has no current list, it takes the new one on the spot, so the count is right. When it already holds a list, it compares old and new on a background thread and switches over later, back on the main thread. Until then `getItemCount()` still describes the old rows. So the first load is correct and any later load that brings a fresh list is not.

Take three archive entries on a first load. With the end marker that makes 4 rows, the count is 4 straight away, and the scroll goes to position 3. Now suppose a second load brings six entries, which makes 7 rows. In the present lines the count is still 4 at the moment it is read, so the scroll goes to 3 again, although the last row is going to be at 6. Going the other way, from 7 rows to 4, the present lines aim at 6, which does not exist once the new rows are in place.

The empty case has its own oddity. On a first load with no entries, nothing is added to `arrayList`, the count is 0 and the call becomes `scrollToPosition(-1)`. On a later empty load it scrolls by the old count instead. Neither asks for anything meaningful, because a list without rows has no last row. I want that case to do nothing.

The cure is to tie the scroll to the moment the rows become current. `ListAdapter` has a form of `submitList` that takes a `Runnable` and runs it once the list has been committed. For a first load that happens inside the `submitList` call itself, so the order of events there stays practically the same. For a later load it happens after the comparison finishes and the changes have been dispatched. In the second example above, the count read at that point is 7, and the scroll goes to 6.

A shorter fix would be to compute the target from `arrayList.size() - 1` and scroll immediately. The number would be right, but the timing would still be wrong. A layout pass can run before the new rows are committed, and a layout manager that finds a pending position beyond its current item count is free to drop it. For 7 rows replacing 4, position 6 would be exactly such a target. Posting the scroll to the view's queue has a similar flaw, since nothing ties a posted message to the end of the background comparison.

Inside the callback I read the count from the adapter and do not carry over the size of the list. The present code trusts the adapter's own count, and keeping that means the target stays correct even if the adapter ever reports something other than the plain list size. The comparison of `lastRow` with zero then covers the empty list: the count is 0, `lastRow` is -1, and the method does nothing.

The later timing raises the question of the view. The activity probably clears its `viewBinding` when it is torn down, and a comparison may still be running at that point. If the callback went back to the activity for the binding, it could find null and crash where today nothing would. So I take the `RecyclerView` out of the binding while the branch is running, with the same `Intrinsics.checkNotNull`, and give the callback that reference. Scrolling a view that has left the screen does no harm worth guarding against.

That moves one thing slightly. The null check on the binding now comes before the rows are submitted, where today it comes just after. A missing binding still throws in the same way, but the adapter no longer receives rows first. The header comment already requires that both branches run only while the binding is set, so a correct caller never meets the difference. Two loads in quick succession are also fine: the adapter discards a comparison that a newer submission has overtaken, along with its callback, and only the latest rows cause a scroll.

I am making the callback a small private static nested class with the view and the adapter as its two fields, since those are all it needs. The comments have to follow the behaviour as well. The header says the branch submits and then scrolls, which should now say that the scroll waits for the commit, and the note above `invoke` should warn that returning does not mean the scroll has happened. The error branch shares none of this and keeps its retry wiring.

A test should load three entries and expect a scroll to 3, then load six entries, let the background comparison finish, and expect 6. It should then go back to three entries and expect 3, and load an empty list and expect no scroll call. The second step is the one that pins the fault, provided the test really lets the comparison run in the background; with everything forced onto one thread, the present lines would pass too.

@@ -1,13 +1,16 @@
 /*
  * Serves as two callbacks for the archive activity, chosen by the id given at construction. The
  * list branch wraps each ArchiveInfo in a ContentItem and appends one EndItem when there is at
- * least one item. It then submits the rows to the activity's lazily created adapter and scrolls to
- * the last row. The error branch wires the error state's button to retry. Both branches read the
- * activity's viewBinding, so they must run only while it is set.
+ * least one item. It then submits the rows to the activity's lazily created adapter, and scrolls to
+ * the last row once the adapter has made those rows current. That can be after invoke returns,
+ * because the adapter compares a new list with an existing one in the background. The error branch
+ * wires the error state's button to retry. Both branches read the activity's viewBinding, so they
+ * must run only while it is set; the delayed scroll does not read it again.
  */
 package archive;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tasks.RetryClickListener;
 
@@ -49,7 +52,8 @@
         this.activity = this_apply;
     }
 
-    // $r8$classId 0 receives the loaded archive list, any other value a load error.
+    // $r8$classId 0 receives the loaded archive list, any other value a load error. For a list, a
+    // return from here means the rows were submitted, not that the scroll has already happened.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -81,14 +85,14 @@
                 if (!arrayList.isEmpty()) {
                     arrayList.add(EndItem.INSTANCE);
                 }
-                listAdapter.submitList(arrayList);
+                // The view is taken from the binding now, because the binding may be gone by the
+                // time the rows are committed.
                 ViewBinding viewBinding = archiveActivity.viewBinding;
                 Intrinsics.checkNotNull(viewBinding);
-                ActivityArchiveBinding binding = (ActivityArchiveBinding) viewBinding;
-                // Targets the last index from the count the adapter reports right after
-                // submitList; 4 rows give position 3.
-                int itemCount = ((ArchiveListAdapter) archiveActivity.adapterLazy.getValue()).getItemCount() - 1;
-                binding.recyclerView.scrollToPosition(itemCount);
+                RecyclerView recyclerView = ((ActivityArchiveBinding) viewBinding).recyclerView;
+                // Right after submitList the adapter may still report the previous rows, so the
+                // scroll is left to the commit callback.
+                listAdapter.submitList(arrayList, new ScrollToLastRow(recyclerView, listAdapter));
                 return unit;
             default:
                 Throwable it3 = (Throwable) obj;
@@ -101,4 +105,24 @@
                 return unit;
         }
     }
+
+    // Commit callback for submitList: runs when the submitted rows are the adapter's current list.
+    private static final class ScrollToLastRow implements Runnable {
+        private final RecyclerView recyclerView;
+        private final ListAdapter listAdapter;
+
+        ScrollToLastRow(RecyclerView recyclerView, ListAdapter listAdapter) {
+            this.recyclerView = recyclerView;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public void run() {
+            // 4 rows give position 3; an empty list gives -1 and has no row to scroll to.
+            int lastRow = this.listAdapter.getItemCount() - 1;
+            if (lastRow >= 0) {
+                this.recyclerView.scrollToPosition(lastRow);
+            }
+        }
+    }
 }
